Whether a literal is an item, a list or a range is settled inside the literal factory's wrap and create methods, once from the header's literal type and once from the template's class. Code that holds only a header cannot ask the factory which of the three it is without wrapping it, and that takes a literal context and a base address.

Make the kind of a literal available to callers, from a header buffer alone and from a template. Wrapping and creating should follow that same answer, with the same results as today, including for unrecognised types and templates.

The factory has two entry points that must decide what sort of literal they deal with. The wrap method switches on DSOLiteralBbImplBase.getLiteralType(headerData): LITERALTYPE_LIST gives a DSOLiteralListBbImpl, LITERALTYPE_RANGE gives a DSOLiteralRangeBbImpl, and everything else gives a DSOLiteralItemBbImpl. The create method tests the template with instanceof, first DSOLiteralItem, then DSOLiteralList, and a template that passes neither test falls past both branches to what remains, the range. Both decisions answer the same question, but neither has a name and neither can be reached from outside.

That matters because the decision needs far less than the methods around it. The header buffer alone settles the literal type, yet the only way to get the answer from this interface is to wrap the literal, which also takes a LiteralContext and a base address. A caller that only wants to know whether it faces a list has to supply both and then inspect the class of the returned DataStructObject. The two fallbacks also run in opposite directions, item when reading and range when creating, and no comment says so.

I want the answer to be a small enum nested in the interface, with ITEM, LIST and RANGE and two static lookups, one taking the header buffer and one taking the template. The lookups take over the two decisions exactly as they stand, and the wrap and create methods ask them. The type belongs next to the factory because the factory is what gives the kinds their meaning, and callers then never have to deal with the raw type constants.

I considered adding methods to the interface itself. Any other implementer would then have to supply them, and the kind does not depend on which factory instance is asked, so static lookups on the enum fit better. I also considered giving each enum constant its own wrap and create behaviour. That would remove the branching from the factory, but it would repeat two long signatures three times over for a choice of three constructors, and it would put construction on a type whose purpose is only to tell kinds apart.

Take a header whose literal type is LITERALTYPE_LIST. Today the switch matches the first case and returns a DSOLiteralListBbImpl built from the header, context and base address. Afterwards ofHeader returns LIST, the switch in the wrap method matches its LIST case, and the same constructor runs with the same arguments. If the type equals neither constant, today's default branch builds a DSOLiteralItemBbImpl; afterwards ofHeader returns ITEM, which has no case of its own and reaches the same default.

On the creating side, a DSOLiteralItem template passes the first test today and is built together with the body buffer. Afterwards ofTemplate returns ITEM and the same branch is taken. The order of the tests stays item before list, so a template that happened to implement both would still be created as an item. A null template fails both instanceof tests today; ofTemplate gives RANGE for it, so it passes both branches as before. I leave that alone, because rejecting such a template would be a different behaviour and a separate decision.

The header lookup declares SerializationException. The present call to getLiteralType sits in a method that declares it, and I do not want to assume that reading the type can never raise it. The lookup reads the type once per call, just as the switch does now. Whether that read leaves the buffer's position alone is decided in DSOLiteralBbImplBase; it probably does, since the present code hands the same buffer to the constructor straight afterwards, but it is worth checking because callers may now ask first and wrap later.

Existing callers need no change. DataStructObjectBbFactory registers myFactory for the LITERAL record type and calls wrapDataStructObjectBbImplMain with header, context and base address, and that signature stays as it is. What a caller can notice is the new nested type. The comments need attention too: the one on myFactory mentions only the header's literal type, although creation goes by the template, and the two method comments should say which lookup decides the kind.

Tests should pin down the lookups and their agreement with the factory. For headers of the list type, the range type and some other type, ofHeader should give LIST, RANGE and ITEM, and wrapping the same header should give the matching class. For templates, an item, a list and something that is neither should give ITEM, LIST and RANGE. The two fallback cases deserve their own assertions, since they are the ones a later tidy-up would most easily make uniform by mistake.

@@ -16,7 +16,46 @@
 public interface IBbLiteralDSOFactory extends IByteBufferDSOFactory
 {
     /**
-     * The literal factory: item, list or range by the literal type kept in the header.
+     * The kinds of literal. A kind is told from the header alone, without the context and the base
+     * address that wrapping needs, or from the template of a literal to be created.
+     */
+    public static enum LiteralKind
+    {
+        ITEM, LIST, RANGE;
+
+        /**
+         * The kind of the literal in the header buffer. A literal type that is neither list nor
+         * range counts as an item.
+         */
+        public static LiteralKind ofHeader(final ByteBuffer headerData) throws SerializationException
+        {
+            switch (DSOLiteralBbImplBase.getLiteralType(headerData))
+            {
+                case DSOLiteralBbImplBase.LITERALTYPE_LIST:
+                    return LIST;
+                case DSOLiteralBbImplBase.LITERALTYPE_RANGE:
+                    return RANGE;
+                default:
+                    return ITEM;
+            }
+        }
+
+        /**
+         * The kind of literal to create from the template. A template that is neither item nor
+         * list counts as a range.
+         */
+        public static LiteralKind ofTemplate(final DSOLiteral template)
+        {
+            if (template instanceof DSOLiteralItem)
+            {
+                return ITEM;
+            }
+            return template instanceof DSOLiteralList ? LIST : RANGE;
+        }
+    }
+
+    /**
+     * The literal factory: item, list or range by the kind of the header or of the template.
      */
     public static final IBbLiteralDSOFactory myFactory = new IBbLiteralDSOFactory()
     {
@@ -34,11 +73,11 @@
         public DataStructObject wrapDataStructObjectBbImplMain(final ByteBuffer headerData, final LiteralContext context,
                                                                final int baseAddress) throws SerializationException
         {
-            switch (DSOLiteralBbImplBase.getLiteralType(headerData))
+            switch (LiteralKind.ofHeader(headerData))
             {
-                case DSOLiteralBbImplBase.LITERALTYPE_LIST:
+                case LIST:
                     return new DSOLiteralListBbImpl(headerData, context, baseAddress);
-                case DSOLiteralBbImplBase.LITERALTYPE_RANGE:
+                case RANGE:
                     return new DSOLiteralRangeBbImpl(headerData, context, baseAddress);
                 default:
                     return new DSOLiteralItemBbImpl(headerData, context, baseAddress);
@@ -49,11 +88,12 @@
                                                     final ByteBuffer bodyData, final LiteralContext context,
                                                     final int baseAddress) throws SerializationException
         {
-            if (template instanceof DSOLiteralItem)
+            final LiteralKind kind = LiteralKind.ofTemplate(template);
+            if (kind == LiteralKind.ITEM)
             {
                 return new DSOLiteralItemBbImpl(headerData, context, baseAddress, (DSOLiteralItem) template, bodyData);
             }
-            if (template instanceof DSOLiteralList)
+            if (kind == LiteralKind.LIST)
             {
                 return new DSOLiteralListBbImpl(headerData, context, baseAddress, template);
             }
@@ -62,7 +102,8 @@
     };
 
     /**
-     * Wraps the literal at the header buffer's position.
+     * Wraps the literal at the header buffer's position, as the kind that
+     * {@link LiteralKind#ofHeader} gives for the header.
      * @param baseAddress the origin of the value offsets in the LIT_OFFSET_FROM_BLOB context
      */
     public DataStructObject wrapDataStructObjectBbImplMain(ByteBuffer headerData, LiteralContext context, int baseAddress)
@@ -70,7 +111,8 @@
 
     /**
      * Creates a literal with the template's value at the header buffer's position; the value goes
-     * to the body buffer at its position, which is advanced past it.
+     * to the body buffer at its position, which is advanced past it. The literal is of the kind that
+     * {@link LiteralKind#ofTemplate} gives for the template.
      */
     public DataStructObject createDSOBbImplMain(ByteBuffer headerData, DSOLiteral template, ByteBuffer bodyData,
                                                 LiteralContext context, int baseAddress) throws SerializationException;
